The points history always lists every entry it was given, with earned points and exchanges mixed together. Let a screen narrow the list to one handle type and go back to the full history without rebuilding it. Until a screen asks for that, everything is shown as today.

The adapter holds a single reference, list, which the constructor sets from its argument and nothing near it ever replaces. Whatever goes in is therefore what the screen shows for the life of the adapter. BoundActivity builds it straight from result.getData(), so someone who only wants to see what they exchanged has to scroll past everything else, and a screen that wants a narrower view has to build its own sublist and a new adapter.

I keep the history as received in a second field, allList, and let list stand for the rows currently shown. A new public method, showHandleType, points list at the matching entries and calls notifyDataSetChanged so the attached view refreshes. Narrowing in the adapter suits it better than having each screen do it, because the full history has to survive a narrowing for the user to get back to it. I leave the constructor signature alone and do not add a filter argument: the existing caller compiles as it is, and the choice can change after the rows are on screen. I also build a new ArrayList instead of removing entries from the one passed in, since that list belongs to the caller.

Take a history of three entries typed POINT_SPLIT, POINT_EXCHANGE, POINT_SPLIT. Today list holds all three and there is no way to ask for fewer. With the new method, showHandleType("POINT_EXCHANGE") leaves one entry in list, showHandleType("POINT_SPLIT") leaves two in their received order, and showHandleType(null) brings back all three. Each call starts from allList, so switching directly from one type to the other works too.

A null history stays null whatever type is asked for, which fits the existing rule that a null list counts as zero rows. A type that no entry carries gives an empty list, and an entry whose own type is null simply does not match. One limit is that a narrowed list is a copy: if a caller later adds to its own list, the method has to be called again to pick that up. A test should pin down the counts and order above, the return to the full history, the null history, and that the caller's list is untouched.

@@ -16,17 +16,37 @@
 import com.melratra.ucar.util.UserMessage;
 import com.melratra.ucar.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoundAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
+	// The whole history as passed in; list holds the rows currently shown.
+	private List<BoundBean> allList;
 	private List<BoundBean> list;
 	
 	public BoundAdapter(Context context,List<BoundBean> list){
 		this.context=context;
+		this.allList=list;
 		this.list=list;
 		inflater=LayoutInflater.from(context);
+	}
+
+	// Shows only the entries of the given handle type, e.g. POINT_EXCHANGE; null shows them all.
+	public void showHandleType(String handleType){
+		if(handleType==null||allList==null){
+			list=allList;
+		}else{
+			List<BoundBean> shown=new ArrayList<BoundBean>();
+			for(BoundBean bean:allList){
+				if(handleType.equals(bean.getHandleType())){
+					shown.add(bean);
+				}
+			}
+			list=shown;
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
